On the real-name verification screen, each document's item code and the number of its status loader are written out separately when the queries start, when a request is built, when an upload result arrives and when a status comes back. Nothing ties these places together, so changing a code or the order of the documents in one and missing another would refresh or query the wrong document without any error. State the relation between document slot, item code and status loader once, and have every place follow it. Requests, loader numbers and on-screen behaviour must stay exactly as they are.

The screen has three document slots, and each one carries two identifiers: an item code and a loader id. The codes already live in the array zheng as ZJTP, JSZ and XSZ, and the comment above it says their order must match the slot order and the loader ids 2 to 4. That sentence is a rule the code does not enforce. It asks the next reader to keep several distant places in agreement by hand.

Those places are easy to find. onCreate starts loaders 2, 3 and 4 with three literal calls. The upload handler compares the item with three string literals and restarts a literal id for each. onCreateLoader has one branch per id, with the same key names and the same path in all three, and only the code in the value array differs. onLoadFinished subtracts a bare 2 from the loader id to get the slot index. So the same table is written four times in four shapes, next to an array that already holds half of it.

The failure this invites is a quiet one. If someone reorders zheng, or corrects a code there and misses the literal in the handler, nothing stops compiling and nothing throws. The handler falls through its comparisons without restarting anything, or the wrong query runs and its answer is drawn in another slot. That is my reason to remove the copies instead of wording the comment more strongly.

The relation is simple arithmetic: the loader id is the slot index plus 2. I give that 2 a name, STATUS_LOADER_BASE, and keep zheng as the only list of codes. Going from slot to id is an addition, going from id to slot is a subtraction, and the code for a given id is an array lookup. I considered a small class or enum holding code and id together, but zheng sits beside other arrays indexed by slot, such as cc and mm, and a new type would put a second convention next to the one the fields already follow. A map from code to id would be one more table to keep in step.

The handler becomes a loop over zheng that compares the item with each code and, on a match, destroys and restarts loader STATUS_LOADER_BASE + i, then stops. Take an upload result whose item is JSZ. Today the second comparison matches and loader 3 is destroyed and started again. With the loop, i is 1 when the match happens, the id is 2 + 1, and the same loader 3 is restarted. The order of destroying first and starting second has to survive, because initLoader reuses a loader that already exists under the same id, so I keep the comment that explains it.

An item that matches no code does nothing today and does nothing in the loop. A missing item is a different matter: the comparison is called on item itself, so a null throws at the first comparison now and still does at the first pass of the loop. I leave that alone, since this work is about where the relation is stated and not about what the upload task sends back. The network check and its message around the comparisons are untouched.

In onCreateLoader the three branches fold into one that accepts ids from STATUS_LOADER_BASE up to, but not including, STATUS_LOADER_BASE + zheng.length. For id 4 the present code reaches the last branch and sends partyid with XSZ. Under the new condition 4 is at least 2 and below 5, and zheng[4 - 2] is again XSZ, with the same keys and the same path. I prefer the explicit range to a plain else, because an id such as 5 matches none of these branches today and should go on matching none of them instead of running past the end of the array.

The starting loop in onCreate issues ids 2, 3 and 4 in that order, as the three calls do, after the progress dialog has been shown. In onLoadFinished only the bare 2 gives way to the name, so loader 3 still yields i = 1. The comments there that mention ids 2 to 4 remain correct because the base keeps its value. The one above zheng does need rewording, since the ids are now derived from the position and no longer matched by hand.

Nothing here reaches callers. The constant is private, and the public methods that other code calls on this activity, doTakePhoto, getPicFromContent and tjiao, keep their names and signatures. The item codes are part of what the server receives, so their spelling and order in zheng stay put.

A test worth having would pin the table from the outside: ids 2, 3 and 4 ask for ZJTP, JSZ and XSZ respectively, and an upload result for each code restarts exactly the matching id. An unknown item should restart none. Those checks should hold equally for the literal version and the derived one, which is the point of a change that only moves knowledge into one place.

@@ -107,10 +107,16 @@
 	private int index = 0;
 
 	/**
-	 * Item codes sent with the upload and the status query; their order must match the slot order
-	 * and the loader ids 2 to 4.
+	 * Item codes sent with the upload and the status query, one per slot in slot order. A code's
+	 * position also gives the id of its status loader, see STATUS_LOADER_BASE.
 	 */
 	private String[] zheng = { "ZJTP", "JSZ", "XSZ" };
+
+	/**
+	 * Loader id of the status query for slot 0. Slot i uses this id plus i, so the status loaders
+	 * have the ids 2 to 4; id 1 submits the ID number.
+	 */
+	private static final int STATUS_LOADER_BASE = 2;
 
 	private FrameLayout[] cc = new FrameLayout[3];
 	private ImageView[] mm = new ImageView[3];
@@ -153,18 +159,14 @@
 			String item = bundle.getString("item");
 			Toast.makeText(Name_authentication.this, message, 1).show();
 			if (CrashHandler.isNetworkAvailable(Name_authentication.this)) {
-				if (item.equals("ZJTP")) {
-					// initLoader reuses a loader that already exists under the same id, so
-					// destroying it first forces a fresh status request (ZJTP to 2, JSZ to 3, XSZ
-					// to 4).
-					lm.destroyLoader(2);
-					getlm(2);
-				} else if (item.equals("JSZ")) {
-					lm.destroyLoader(3);
-					getlm(3);
-				} else if (item.equals("XSZ")) {
-					lm.destroyLoader(4);
-					getlm(4);
+				for (int i = 0; i < zheng.length; i++) {
+					if (item.equals(zheng[i])) {
+						// initLoader reuses a loader that already exists under the same id, so
+						// destroying it first forces a fresh status request for this slot.
+						lm.destroyLoader(STATUS_LOADER_BASE + i);
+						getlm(STATUS_LOADER_BASE + i);
+						break;
+					}
 				}
 			} else {
 				Toast.makeText(Name_authentication.this, "网络异常，请检查网络连接", 5000).show();
@@ -190,9 +192,9 @@
 		PublicDialog.showDilog(this);
 		// Three status queries start at once; each one updates only its own slot in
 		// onLoadFinished.
-		lm.initLoader(2, null, this);
-		lm.initLoader(3, null, this);
-		lm.initLoader(4, null, this);
+		for (int i = 0; i < zheng.length; i++) {
+			lm.initLoader(STATUS_LOADER_BASE + i, null, this);
+		}
 	}
 
 	/**
@@ -668,20 +670,11 @@
 			path = "https://api.freight.example/goodstaxiappcs/updateCertificateNumberByPartyId";
 			value = new String[] { partyid, sfzNum.getText().toString() };
 
-		} else if (id == 2) {
+		} else if (id >= STATUS_LOADER_BASE
+				&& id < STATUS_LOADER_BASE + zheng.length) {
 			key = new String[] { "partyid", "item" };
 			path = "https://api.freight.example/goodstaxiappcs/selectBusinessPermissionApplyListByPartyId";
-			value = new String[] { partyid, "ZJTP" };
-
-		} else if (id == 3) {
-			key = new String[] { "partyid", "item" };
-			path = "https://api.freight.example/goodstaxiappcs/selectBusinessPermissionApplyListByPartyId";
-			value = new String[] { partyid, "JSZ" };
-
-		} else if (id == 4) {
-			key = new String[] { "partyid", "item" };
-			path = "https://api.freight.example/goodstaxiappcs/selectBusinessPermissionApplyListByPartyId";
-			value = new String[] { partyid, "XSZ" };
+			value = new String[] { partyid, zheng[id - STATUS_LOADER_BASE] };
 		}
 		// The loader reports network failures to handler_error, while its result map reaches
 		// onLoadFinished.
@@ -721,7 +714,7 @@
 				} else {
 					// Loader ids 2 to 4 map onto slot indexes 0 to 2; for example, loader 3 gives
 					// i = 1, the driver's license views.
-					int i = loader.getId() - 2;
+					int i = loader.getId() - STATUS_LOADER_BASE;
 					String rs = map.get("rs");
 					String s = map.get("msg");
 					if ("success".equals(rs)) {
